When the stored slideshow position is past the last image, full screen can open on the wrong page and report a slide that does not exist. It should open on, and report, the last image. A slideshow without images should report no shown slide, so tracking stays truthful.

The start page comes from Math.max(slideshow.getPosition(), 1), less one when the adapter has at most one page. That guards the low end only. A position larger than the number of images passes straight into start, which is used twice: for pager.setCurrentItem and, through getTrueSlidePosition, for detailsViewModel.onShown. ViewPager quietly pulls an out-of-range item back to its last page, but the view model is still given a position computed from the original number, so the screen and the report can disagree. Since the adapter adds an extra first page when there are several images, its last page is probably an extra one too, and not the last image's own page.

I want to bound the slide position before it becomes a page number. Bounding start against adapter.getCount() looks tempting, but that count includes extra pages, so it would allow a page beyond the last image's own. The number of images is the right limit, because position n is page n when there are several. Applying the lower bound of 1 last also keeps an empty list at position 1, hence page 0 if the adapter then has no pages, as today.

With four images and a stored position of 9, start is 9 at present; with the bound it is 4, and onShown gets the true position of page 4. A single image stored at position 2 gives start 1 now, though its only page is 0; afterwards it gives 0. Position 3 of four still gives 3, and position 0 still gives 1.

The empty slideshow needs its own treatment, since no bound can turn a missing slide into a real one. Today onShown is called regardless; I make it depend on there being images, and the header comment, which promises one such call, has to say so. The page listener can stay as it is. A test should pin the page and the reported position for positions 0, 3 and 9 of four images and for position 2 of one, and check that an empty list never reaches onShown. Whether SlideshowDetailsViewModel relies on onShown for anything besides tracking still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the slideshow that SlideshowViewPagerViewModel holds for full screen in a pager, one image
  * per page, from the stored position on, and a tap on any image goes back through the activity.
  * Injection in onCreate sets the fields that onCreateView then builds the adapter from. A
- * fragment-scoped SlideshowDetailsViewModel hears once which slide is shown first, then every page
- * change, always as the adapter's true slide position rather than the raw page.
+ * fragment-scoped SlideshowDetailsViewModel hears once which slide is shown first, if there is any,
+ * then every page change, always as the adapter's true slide position rather than the raw page.
  */
 package ch.valneza.unitystory.ui.fullscreen;
 
@@ -98,17 +98,21 @@
         });
         pager.setAdapter(adapter);
         // With more than one image the adapter's first page is the extra one, so position n is page n.
-        int start = Math.max(slideshow.getPosition(), 1) - (adapter.getCount() > 1 ? 0 : 1);
-        // With more than one page the start is max(position, 1), otherwise one less: position 3 of
-        // several images gives page 3, position 0 gives page 1, and a single image at position 1
-        // gives page 0.
+        // The position is held between 1 and the number of images, and is 1 when there are none.
+        int slidePosition = Math.max(Math.min(slideshow.getPosition(), slideshow.getImages().size()), 1);
+        int start = slidePosition - (adapter.getCount() > 1 ? 0 : 1);
+        // With more than one page the start is slidePosition, otherwise one less: position 3 of
+        // four images gives page 3, position 9 gives page 4, position 0 gives page 1, and a single
+        // image at position 1 gives page 0.
         pager.setCurrentItem(start, false);
         // A final copy is needed because slideshow may be reassigned above and the anonymous
         // listener can only capture effectively final locals.
         final SlideshowViewPagerViewModel.FullscreenSlideshow shown = slideshow;
         // Reported here because the page was set before the listener exists, so no onPageSelected
-        // fires for it.
-        detailsViewModel.onShown(shown.getArticle(), shown.getSlideShowId(), adapter.getTrueSlidePosition(start));
+        // fires for it. Without images no slide is shown, so there is nothing to report.
+        if (!shown.getImages().isEmpty()) {
+            detailsViewModel.onShown(shown.getArticle(), shown.getSlideShowId(), adapter.getTrueSlidePosition(start));
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
